Every count on an employee card (in-range, out-of-range, planned, total and unplanned calls) and both coordinates are held only as text, so any screen that wants to total them, show an in-range share or decide whether to place a marker must parse the strings itself. Blank, missing or malformed values then either throw or get handled differently in each place. The card model should offer numeric readings of these values with one consistent rule for bad input, plus an in-range share and a check for a usable location, while the existing text accessors stay exactly as they are.

The class is a plain holder for one employee's card. Every field is a String, each setter stores what it is given and each getter hands it back unchanged. That is right for the storage side: the database code fills the object from cursor columns and writes the getters straight into content values under keys such as "InrangeCount", "TotalCalls", "Latitude" and "Longitude". The text form is what gets stored, and I leave it alone.

The weakness is on the reading side. Half of these fields are not really text. inrangecount, outrangecount, plannedcallscount, totalcalls and TotalUnPlanned are counts, and latitude and longitude are coordinates. A card that wants to show "7 of 10 visits in range" or drop a map pin has to turn the strings into numbers first, and the model gives no help. Integer.parseInt on an empty string or on "null" throws NumberFormatException, and since a freshly built instance has every field null until its setter runs, a null reaching such a parse is quite possible. Each screen doing its own parsing is also how one place ends up treating a blank as zero while another crashes.

So the model should own the conversion. I add one numeric reader beside each count's getter and setter, named after the field with a Value suffix, and I put the parsing rule in a single private static helper so all five counts behave the same. The rule: null, blank after trimming, non-numeric or negative reads as 0. Zero is the honest display value for "no count recorded" on a card, and clamping negatives keeps any derived ratio inside its range. Trimming matters because values that come from a server or a cursor sometimes carry stray spaces.

I considered returning Integer and letting null mean "unknown". That pushes a null check onto every caller, which is exactly the per-screen handling this is meant to remove, and an unboxing slip would bring back the crash in another form. An int with a documented fallback is the simpler contract for a display model.

I also considered changing the fields themselves to int. That would break the setters the database code calls with cursor.getString(...) and the getters it writes into content values, and it would change what ends up in the stored columns. Keeping the String fields and adding readers alongside means every existing line of the callers compiles and gets what it gets today.

The one derived figure that clearly belongs to this card is the in-range share. It sums the two count readers and, when that sum is not positive, returns 0 rather than dividing; otherwise it returns inRange * 100.0 / checked as a double from 0 to 100. Because the counts are clamped at 0, checked can only be 0 when both are 0, and the guard catches exactly that case. Multiplying by 100.0 before the division keeps it in floating point, so 1 of 3 gives 33.33… and not 0 from integer division.

For the coordinates a second helper parses with Double.parseDouble after the same null and blank handling, but the fallback is Double.NaN rather than 0. Zero is a real latitude and a real longitude, so it cannot double as "missing". NaN says plainly that there is no number, and a caller that does arithmetic on it gets NaN instead of a silently wrong position.

On top of the two coordinate readers, a location check says whether a pin is worth drawing. It requires the latitude within -90 to 90 and the longitude within -180 to 180. I write it as a single positive range test wrapped in a negation because every comparison against NaN is false, so an unparsed value fails it with no separate isNaN test. The same test rejects "Infinity", which Double.parseDouble accepts. Finally it rejects the point where both are exactly 0: a device without a fix probably stores "0" for both, and a pin off the coast of Africa is worse than no pin.

Some examples. With inrangecount "7" and outrangecount "3", the in-range share is 70.0 under the new lines; today a caller gets only the strings "7" and "3" and must parse them itself. With inrangecount "" and outrangecount null, today Integer.parseInt("") in a caller throws; under the new lines both readers give 0 and the share is 0. With latitude " 31.52 " and longitude "74.35", the readers give 31.52 and 74.35 and the location check is true. With latitude "0" and longitude "0" the readers give 0.0 each and the check is false. With latitude null the latitude reader gives NaN and the check is false.

Edge cases I want to be deliberate about: a count like "3.0" is non-numeric to Integer.parseInt and reads as 0. I accept that because the columns are named as counts and the storage side never writes decimals into them; if that turns out wrong it is a change inside the one helper. Values too large for an int also fall into the NumberFormatException branch and read as 0, which is fine for a daily call count.

The class-level comment currently says each accessor passes the String through unchanged. That stays true of the String getters but now misleads, since there are also accessors that parse. I reword it to say the String accessors pass text through and the count and coordinate fields also have numeric views that parse the stored text on every call. Parsing on every call instead of caching is intentional: the setters can change a field at any time, and a cached number would go stale without touching every setter.

Nothing else in the class changes. The fields, their names and all existing getters and setters remain as they are, so code that copies the object into content values writes the same keys and the same text. The new members are purely additive and need no imports, since Integer, Double and NumberFormatException are in java.lang.

A test should pin down: each count reader returns the parsed int for "5", 0 for null, "", "   ", "abc" and "-2", and trims " 4 " to 4; the in-range share is 70.0 for 7 and 3, 0 for both empty, and 100.0 for 5 and 0; the coordinate readers return NaN for null, blank and garbage; and the location check is false for NaN, for 91 or -181, for "Infinity" and for 0 and 0, and true for 31.52 and 74.35. It should also confirm that the String getters still return the raw text, for example " 4 " with its spaces.

The additions go next to the field each one reads: count readers after their setters, the share after the out-of-range pair, coordinate handling after the longitude setter, and the two private helpers at the end of the class, after the last setter.

@@ -1,8 +1,10 @@
 /*
  * Holds card values for one employee looked up by employee id. Unlike SpoDetailsForCard it has no
  * employeeid, last-call sales id or visit date-time field, and it adds LastCallTime. With no
- * declared constructor, a new instance has every field null until its setter runs. Each accessor
- * passes the String through unchanged.
+ * declared constructor, a new instance has every field null until its setter runs. Each String
+ * accessor passes the String through unchanged; the count and coordinate fields also have numeric
+ * views that parse the stored text on every call, so cards can total and compare them without
+ * repeating the parsing at each call site.
  */
 package com.application.bmc.nawanlabflm.Models;
 
@@ -44,6 +46,13 @@
         this.inrangecount = inrangecount;
     }
 
+    /**
+     * The in-range count as a number. A null, blank, negative or non-numeric value reads as 0.
+     */
+    public int getInrangecountValue() {
+        return parseCount(inrangecount);
+    }
+
     public String getOutrangecount() {
         return outrangecount;
     }
@@ -52,6 +61,25 @@
         this.outrangecount = outrangecount;
     }
 
+    public int getOutrangecountValue() {
+        return parseCount(outrangecount);
+    }
+
+    /**
+     * Share of in-range visits among all visits that were checked against the range, from 0 to
+     * 100. Returns 0 when neither count holds a positive number, so a card with no visits never
+     * divides by zero.
+     */
+    public double getInrangePercentage() {
+        int inRange = getInrangecountValue();
+        int outRange = getOutrangecountValue();
+        int checked = inRange + outRange;
+        if (checked <= 0) {
+            return 0;
+        }
+        return inRange * 100.0 / checked;
+    }
+
     public String getLastCallTime() {
         return LastCallTime;
     }
@@ -72,6 +100,10 @@
         this.plannedcallscount = plannedcallscount;
     }
 
+    public int getPlannedcallscountValue() {
+        return parseCount(plannedcallscount);
+    }
+
     public String getTotalcalls() {
         return totalcalls;
     }
@@ -80,6 +112,10 @@
         this.totalcalls = totalcalls;
     }
 
+    public int getTotalcallsValue() {
+        return parseCount(totalcalls);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -96,6 +132,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is null, blank or not a number. NaN is
+     * used instead of 0 because 0 is a real coordinate.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both coordinates parse, lie within their valid ranges and are not both exactly
+     * 0, which is what a device without a fix usually stores.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     public String getCommitment() {
         return Commitment;
     }
@@ -135,4 +196,37 @@
      * named parameter.
      */
     public void setTotalUnPlanned(String TotalUnPlanned) { this.TotalUnPlanned = TotalUnPlanned; }
+
+    public int getTotalUnPlannedValue() { return parseCount(TotalUnPlanned); }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
